When a friend request is accepted, the callback works out a confirmation text for the user ("friend added" in one mode, a generic success text in the other), and then nothing ever uses it. A failed server reply is dropped silently. The screen that started the request has no way to show that text, refresh itself or report an error.

The callback should be able to tell an interested caller how the request ended. On success it should pass the confirmation text. On failure it should pass the server status and reply. Existing callers that don't care must behave exactly as they do today.

In `onResult`, a status of 1 builds a `FriendApplyMessage` addressed to the requester and moves the stored notice to state 5 or 6, depending on `mode`. In mode 1 it also calls `owner.markRead`. It then pushes the message with `PushSender.sendMessage`. Along the way it assigns `text` three times. First it gets the formatted acceptance content that goes into the notice. Then it gets a second string, `friend_add_success` in mode 1 or `do_success` otherwise. That second value is never read, so a user-facing confirmation is computed and thrown away. Any status other than 1 falls through the `if` with no effect at all. The person tapping "agree" gets no signal either way unless the adapter happens to redraw.

The callback is the only place that knows both the outcome and the mode-specific text. It should hand them out rather than decide how to show them. I could have it display the text itself through `owner.activity`, but that forces one presentation on every caller. It would also add UI behaviour to callers that have never had it. A small receiver interface nested in the class keeps the callback a pure result handler. It lets whoever creates it decide what to do: show the text, refresh a list, or ignore it.

The interface gets two methods. `onAgreed(friendUid, message)` receives the uid and the second `text` value. `onFailed(friendUid, status, object)` receives the raw status and the server reply string that `onResult` already gets. Passing `object` through costs nothing, and the caller can look for a server-side reason there.

There is one known caller, `MessageAdapter`, which builds the callback with four arguments: owner, apply type, uid and mode. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor with a null listener. The new constructor stores the receiver in a final field, like the other fields. Every call site then goes through the null check, so the existing caller sees exactly the same stored states, read marks and push as now.

Ordering matters on the success path. `onAgreed` runs after `PushSender.sendMessage`, so by the time the listener hears about it the notice state is already stored and the message has been pushed. A listener that reloads notices from `ChatDao` will see state 5 or 6, not the old one. The failure notification goes in an `else if (listener != null)` branch on the status check. A non-1 status still touches neither `ChatDao` nor the push, and only informs the listener.

Here are two examples. Take status 1 with mode 1. Today the notice gets state 2, the stored notice goes to 5, the requester is marked read, the message is pushed, and the `friend_add_success` string dies in a local. With a listener attached, the same steps happen and then `onAgreed(friendUid, <friend_add_success text>)` runs. With mode 0 the stored state is 6 and the listener gets the `do_success` text. Now take status 0 with reply "x". Today nothing happens. With a listener, `onFailed(friendUid, 0, "x")` is called, and nothing is stored or pushed.

The header comment says that any other status "changes nothing". It needs rewording, because the listener is now told about failures, although stored notices are still untouched. I also mention the optional listener there. The inline comments about state 1 being provisional and the push coming after the local update stay accurate. Still to be checked: MessageAdapter probably wants to opt in later, but that belongs to a separate change.

A test should pin down four things. With a null listener, a status 1 result still updates the notice and pushes, with no exception. With a listener, mode 1 delivers the `friend_add_success` text and mode 0 delivers `do_success`, each with the right uid. A non-1 status calls only `onFailed`, with the exact status and reply, and leaves `ChatDao` unchanged. Also, `onAgreed` is never called on failure and `onFailed` is never called on success.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to accepting a friend request. On status 1 it builds a message from the
  * current user to the requester, updates the stored notice for that requester and pushes the
- * message to them; any other status changes nothing. The mode field chooses which notice state is
- * stored and whether the adapter also marks the requester as read.
+ * message to them; any other status leaves stored notices untouched. The mode field chooses which
+ * notice state is stored and whether the adapter also marks the requester as read. An optional
+ * listener is told the outcome: the confirmation text on success, or the status and reply on
+ * failure.
  */
 package com.lanveria.link.ui.friends;
 
@@ -29,6 +31,31 @@
     /** Mode: 1 sets notice state 5 and marks it read, else state 6. */
     private final int mode;
 
+    /** Receives the outcome, may be null. */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of an agree request.
+     */
+    interface ResultListener {
+        /**
+         * Called after the acceptance is stored and pushed.
+         *
+         * @param friendUid requester id
+         * @param message confirmation text for the user
+         */
+        void onAgreed(long friendUid, String message);
+
+        /**
+         * Called when the server reports a status other than 1.
+         *
+         * @param friendUid requester id
+         * @param status server status
+         * @param object server reply
+         */
+        void onFailed(long friendUid, int status, String object);
+    }
+
     /**
      * Creates an instance.
      * 
@@ -39,10 +66,25 @@
      */
     AgreeFriendCallback(MessageAdapter owner, int sourceType, long friendUid,
             int mode) {
+        this(owner, sourceType, friendUid, mode, null);
+    }
+
+    /**
+     * Creates an instance that reports its outcome.
+     *
+     * @param owner panel
+     * @param sourceType apply type
+     * @param friendUid target id
+     * @param mode work mode
+     * @param listener outcome receiver, may be null
+     */
+    AgreeFriendCallback(MessageAdapter owner, int sourceType, long friendUid,
+            int mode, ResultListener listener) {
         this.owner = owner;
         this.sourceType = sourceType;
         this.friendUid = friendUid;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -92,6 +134,12 @@
             // The push comes after the local notice update in both modes, so the stored state
             // changes even before the message is sent.
             PushSender.sendMessage(owner.activity, notice, friendUid, -1);
+            // The listener hears about success only after the notice is stored and pushed.
+            if (listener != null) {
+                listener.onAgreed(friendUid, text);
+            }
+        } else if (listener != null) {
+            listener.onFailed(friendUid, status, object);
         }
     }
 }
